The basket's per-line logic is hard to follow and partly duplicated. When the rows are rebuilt from the cart, each line's product is found by a nested loop written inline. It also uses an awkward null-to-empty-list trick for products without variants. The price of a line, the variant's price times the quantity, is written out separately for the total and for each row, so the two could drift apart. This logic should be written once and read plainly. The basket's rows, product links, line prices, total and currency must stay exactly as they are now.

Today `reloadBasketItems` walks the cart and builds a `BasketItem` for each line. Inside that loop it scans every stored `Product`, and for each one every variant, to find which product owns the line's variant. The inner loop reads `product.getVariants() == null ? new ArrayList<ProductVariant>() : product.getVariants()`. That allocates an empty list only so the loop can run zero times. The product match sits three levels deep in the method that builds the rows, so the row-building reads as a wall of loops.

Pricing is spread out as well. `updateBasketTotals` adds `variant.getPriceAmount() * line.getValue()` for each priced line. The adapter's `onBindViewHolder` computes `item.variant.getPriceAmount() == null ? 0 : item.variant.getPriceAmount() * item.quantity` for the row's price. These are one formula written twice. If a discount or rounding rule ever lands in one place and not the other, the rows stop adding up to the total.

I plan two small private helpers. The first fills in a line's product id from the store and skips products whose variant list is null with a plain `continue`. That removes the ternary, and with it the file's only use of `ArrayList`, so that import goes too. The second is a static `linePrice(variant, quantity)` that returns 0 when the variant has no price and otherwise the price times the quantity. The total and the row price both go through it.

The product helper takes the whole `BasketItem` and sets `item.productId` itself rather than returning an id. That keeps the field's current behaviour exact. When no product matches, the field keeps whatever value a fresh `BasketItem` starts with, just as now. I also don't have to commit to a return type for product ids. The helper compares `item.variantId`, which is set from `line.getKey()` just before the call, so the match is the same string comparison as today. It keeps scanning after a match, as the present loops do. If two products ever list the same variant, the last one still wins.

In `updateBasketTotals` I keep the existing guard `variant != null && variant.getPriceAmount() != null`. The currency code must still come only from priced variants. An unpriced line must still leave the application's currency code in place, so only the addition itself goes through `linePrice`. Inside that guard the helper's null branch never fires, and the sum is unchanged. The adapter has no such guard. For an unpriced variant it shows 0, and the helper gives the same 0.

Take a cart with one line "v1" at quantity 2, whose variant is priced 12.5. Under the present lines the row shows 25.0 and the total is 25.0. With the helper, `linePrice` returns 25.0 for both. Now add a line "v2" at quantity 3 whose variant has a null price. Today its row shows 0 and the total skips it, so the total stays 25.0 with v1's currency. The same happens with the helper, because the row gets 0 from `linePrice` and the total's guard still skips the line. For the product link, a product whose `getVariants()` is null is passed over today by iterating an empty list. The helper skips it with `continue`, and no other product's result changes.

Nothing outside changes. `reloadBasketItems` and `updateBasketTotals` keep their names and public signatures. The result runnables call both in either order, and tests reach `loadingLayout`, `basketList`, `emptyView` and `checkoutButton` directly. None of those are touched. The method comment on `reloadBasketItems` still describes what it does.

A test should pin down that a two-line basket with one unpriced variant shows each row's price and a total equal to the priced lines' sum. It should check the total's currency is taken from the priced line. It should also check that a line's product id is found when another stored product has no variant list at all.

@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
@@ -103,16 +102,29 @@
             item.variantId = line.getKey();
             item.quantity = line.getValue();
             item.variant = variant;
-            for (Product product : new RealmQuery<>(realm, Product.class).findAll()) {
-                for (ProductVariant productVariant : product.getVariants() == null ? new ArrayList<ProductVariant>() : product.getVariants()) {
-                    if (line.getKey().equals(productVariant.getId())) {
-                        item.productId = product.getId();
-                    }
+            fillProductId(realm, item);
+            application.basketItems.add(item);
+        }
+        basketList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Sets the line's product: the stored product that has the line's variant among its variants. */
+    private static void fillProductId(Realm realm, BasketItem item) {
+        for (Product product : new RealmQuery<>(realm, Product.class).findAll()) {
+            if (product.getVariants() == null) {
+                continue;
+            }
+            for (ProductVariant productVariant : product.getVariants()) {
+                if (item.variantId.equals(productVariant.getId())) {
+                    item.productId = product.getId();
                 }
             }
-            application.basketItems.add(item);
-        }
-        basketList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** A line's price: the variant's price times the quantity, or 0 for a variant without a price. */
+    private static double linePrice(ProductVariant variant, int quantity) {
+        return variant.getPriceAmount() == null ? 0 : variant.getPriceAmount() * quantity;
     }
 
     /** Shows the total of the cart; an empty basket shows its note and can't be checked out. */
@@ -122,7 +134,7 @@
         for (Map.Entry<String, Integer> line : BelritoApplication.instance.getCart().entrySet()) {
             ProductVariant variant = ApiHelper.getProductVariant(Realm.getDefaultInstance(), line.getKey());
             if (variant != null && variant.getPriceAmount() != null) {
-                total += variant.getPriceAmount() * line.getValue();
+                total += linePrice(variant, line.getValue());
                 currencyCode = variant.getCurrencyCode();
             }
         }
@@ -249,7 +261,7 @@
             }
             ((BelritoTextView) holder.itemView.findViewById(R.id.itemTitleTv)).setText(title);
             ((BelritoTextView) holder.itemView.findViewById(R.id.quantity_tv)).setText(String.valueOf(item.quantity));
-            double price = item.variant.getPriceAmount() == null ? 0 : item.variant.getPriceAmount() * item.quantity;
+            double price = linePrice(item.variant, item.quantity);
             ((BelritoTextView) holder.itemView.findViewById(R.id.priceTv))
                     .setText(AppUtils.formatCurrency(price, item.variant.getCurrencyCode()));
             holder.itemView.findViewById(R.id.quantity_tv).setOnClickListener(v ->
